The row tap handling in the location holder is awkward. A property that looks like a plain field fails when the holder has no adapter position, its guard sits elsewhere on one long line, and its name clashes with the parameter of bind. Make the lookup readable and safe in one place, with taps behaving as today.

The private property item is a getter that calls getItem(bindingAdapterPosition), so each access performs a fresh lookup, although at the point of use it reads like stored state. The getter does not check for NO_POSITION. That check sits in the click listener, which reads bindingAdapterPosition once for the comparison and then a second time, out of sight, through item. The getter is therefore only safe if every caller remembers the guard. In addition, bind has a parameter called item that shadows the property, so the same name means two different things inside the holder.

I want the listener to read the position once into a local, compare that local with RecyclerView.NO_POSITION, and pass getItem(position) to onLocationClick. The value that is checked is then plainly the value that is used. Making the getter nullable would also move the guard, but it would keep the shadowed name and a property with only one reader. Capturing the item in bind would be a worse choice, because the tap should report the item at the holder's current position, and a captured item could differ from it.

Take a tap on a holder at position 2. Today the listener compares 2 with -1, the getter reads 2 again, and onLocationClick receives getItem(2). With the local, position is 2 and the callback receives the same getItem(2). For a tap during removal, when the position is -1, both forms skip the callback, and getItem(-1) is never called.

Nothing changes for callers: LocationsFragment passes viewModel::onLocationClick and still gets one item per valid tap. Both existing comments carry reasons worth keeping, namely the lookup at tap time and the skipped taps, so they move next to the code they explain. A test should pin down that a tap on a bound row reports the item currently at that position, also after a new list has shifted the rows, and that a tap without a position reports nothing.

@@ -62,17 +62,17 @@
         private val binding: HolderInventoryLocationItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Read at tap time, so the click reports the item now at this holder's adapter position,
-         * not one captured when the holder was created.
-         */
-        private val item: InventoryLocationItemUi
-            get() = getItem(bindingAdapterPosition)
-
         init {
-            // The NO_POSITION check (-1) skips taps that arrive while the holder has no adapter
-            // position, such as during removal, when getItem would receive an invalid index.
-            binding.root.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onLocationClick(item) }
+            binding.root.setOnClickListener {
+                // Read at tap time, so the click reports the item now at this holder's adapter
+                // position, not one captured when the holder was created.
+                val position = bindingAdapterPosition
+                // NO_POSITION (-1) means the holder has no adapter position, such as during
+                // removal, when getItem would receive an invalid index.
+                if (position != RecyclerView.NO_POSITION) {
+                    onLocationClick(getItem(position))
+                }
+            }
         }
 
         fun bind(item: InventoryLocationItemUi) {
